The splash screen always holds the user for a full second, even on repeat launches where they already know what comes next, and there is no way to get past it sooner. Worse, if the user backs out of the splash during that second, the app still opens the bank list or home page a moment later, after they have tried to leave. Tapping the splash should skip the rest of the wait and go straight to the usual next screen. Closing the splash before the wait ends should cancel the hand-off entirely. The next-screen choice itself must not change.

Today `onCreate` sets the splash layout, logs the signing key hashes, loads `CommonClass`, and then starts a local `Thread timerThread` that sleeps 1000 ms. Its `finally` block asks `database.fetchdata()` for the row count and starts either `GoBankList` (with the `splash` and `status` extras) or `HomePage`. The `finally` placement means the hand-off happens however the sleep ends, including by interruption. Nothing in the activity ever interrupts the thread, though, so that path is never used, and the thread does not care whether the activity is still wanted when it wakes.

That leaves two gaps. First, the user cannot shorten the wait. Second, if the user presses back during the second, the activity finishes, but the thread has no idea. It wakes, reads the database and calls `startActivity` from a splash the user has already dismissed. The app then reappears uninvited. Both gaps concern how the user controls the splash wait, so I treat them as one feature: a tap ends the wait early, and leaving the splash cancels it.

The existing structure already suggests the cleanest way to skip. Because the navigation sits in `finally`, interrupting the sleeping thread is enough. `sleep(1000)` throws `InterruptedException`, the catch runs, and the `finally` block makes exactly the same choice it would have made after the full second. I don't need a second copy of the navigation code, or a shared method called from both a click handler and the thread. I also avoid any race where a tap and the timer both start a screen: only the thread ever navigates, and it does so once.

For that I need the thread reachable from a click listener, so `timerThread` becomes a field instead of a local. That is the only reason to promote it. The assignment in `onCreate` drops the `Thread` type, and everything else about how it is built and started stays the same.

The tap target is the activity's content root, `findViewById(android.R.id.content)`. That way I don't depend on any particular view id inside `activity_splash`. The layout probably has no clickable children that would swallow the tap, but that still has to be checked against the layout. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match the older support-library style the file uses. That needs `android.view.View` imported. The listener only interrupts when `timerThread.isAlive()`. After the thread has finished, further taps do nothing. A tap while the thread is already inside `finally` only sets the interrupt flag. Nothing there sleeps, so the hand-off is not repeated.

The catch block currently calls `e.printStackTrace()`. Once interruption is a normal, user-triggered event, a stack trace for every tap is noise. I replace it with a short `Log.d` line under a `splash` tag. `Log` is already imported and used for the hash key.

For cancellation, the `finally` block first checks `isFinishing()`. When the user presses back on the splash, the activity is finishing by the time the thread wakes. In that case the thread logs that it is not opening the next screen and does nothing else. Otherwise the existing `System.out.println`, the existing comment about the second `fetchdata` call, and the existing `GoBankList`/`HomePage` branch run exactly as before, now nested one level deeper. I keep the two `fetchdata` calls. Folding them together would be a different change, and this feature doesn't need it.

An interrupt from the tap does not make the activity finish, so a tap never takes the cancel branch. Only leaving the splash does. I also don't add a `finish()` after `startActivity`. Whether the splash stays in the back stack is current behaviour that callers and the test setup may rely on, and the task doesn't ask for it to change. The class header comment describes the one-second wait and says the choice still happens if the sleep is interrupted. It has to grow to say that a tap skips the wait and that closing the splash first cancels the hand-off.

Some examples. With rows in the database and no interaction, both today and after the change, `GoBankList` opens after about 1000 ms with `status` 0. With rows and a tap at roughly 300 ms, today the tap does nothing and `GoBankList` still appears at about 1000 ms. With the change, the sleep throws at about 300 ms, the debug line is logged, and `GoBankList` opens then with the same extras. With an empty database and back pressed at 500 ms, today `HomePage` pops up around 1000 ms after the user has left. With the change, `isFinishing()` is true when the thread wakes, nothing is started, and only the cancel line is logged.

A test should pin down three things. A click on the content view before the second elapses leads to the same next activity and extras as waiting. A finishing splash starts nothing. A click after the hand-off starts no second activity. Existing setup code that builds the activity with `Robolectric.buildActivity(SplashAct.class).setup()` is unaffected. `onCreate` still does the same work in the same order, plus one listener registration.

@@ -2,7 +2,8 @@
  * Shows a splash layout, logs a SHA digest of each signing certificate in Base64, and loads
  * CommonClass data. After about one second it opens GoBankList if the local database has rows, or
  * HomePage if it is empty. That choice runs on a separate thread inside a finally block, so it
- * still happens if the sleep is interrupted.
+ * still happens if the sleep is interrupted. Tapping the splash interrupts the sleep to skip the
+ * rest of the wait; if the splash is closed before the wait ends, no next screen is opened.
  */
 package info.ndot.atmfinder;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import info.ndot.atmfinder.Util.CommonClass;
 import info.ndot.atmfinder.Util.Sqlitedatabase1;
@@ -25,6 +27,7 @@
     String sucess = "";
     Sqlitedatabase1 database;
     PackageInfo packageInfo;
+    Thread timerThread;
 
 
     @Override
@@ -58,32 +61,49 @@
         CommonClass.load(this);
 
 
-        Thread timerThread = new Thread() {
+        timerThread = new Thread() {
             public void run() {
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap on the splash interrupts the sleep to skip the rest of the wait.
+                    Log.d("splash", "splash wait interrupted");
                 } finally {
 
-                    System.out.println("data size" + database.fetchdata().size());
-                    // fetchdata is called a second time here. Rows in the sqlite1 database send
-                    // the user to GoBankList with status 0; otherwise the user goes to HomePage.
-                    if (database.fetchdata().size() > 0) {
-                        Intent in = new Intent(SplashAct.this, GoBankList.class);
-                        in.putExtra("splash","splash");
-                        in.putExtra("status", 0);
-                        startActivity(in);
+                    // Leaving the splash during the wait (for example with back) cancels the
+                    // hand-off; a tap only shortens the wait and still opens the next screen.
+                    if (isFinishing()) {
+                        Log.d("splash", "splash closed, not opening next screen");
+                    } else {
+                        System.out.println("data size" + database.fetchdata().size());
+                        // fetchdata is called a second time here. Rows in the sqlite1 database send
+                        // the user to GoBankList with status 0; otherwise the user goes to HomePage.
+                        if (database.fetchdata().size() > 0) {
+                            Intent in = new Intent(SplashAct.this, GoBankList.class);
+                            in.putExtra("splash","splash");
+                            in.putExtra("status", 0);
+                            startActivity(in);
 
-                    } else {
-                        Intent in = new Intent(SplashAct.this, HomePage.class);
-                        startActivity(in);
+                        } else {
+                            Intent in = new Intent(SplashAct.this, HomePage.class);
+                            startActivity(in);
+                        }
                     }
 
                 }
             }
         };
         timerThread.start();
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends the wait early; the timer thread's finally block still opens the next screen.
+                if (timerThread != null && timerThread.isAlive()) {
+                    timerThread.interrupt();
+                }
+            }
+        });
     }
 
 }
